Records of OkHttp calls leave the in-memory store only when the call ends or its failure is logged. A call that reports neither, for example because its response body is never closed, leaves its record behind for the life of the process, so the store can grow without limit in a long-running app. Please put a fixed upper bound on how many records are kept. When it is exceeded, the record that has gone longest without activity should be dropped, so that calls still reporting keep theirs. Concurrent lookups for one call id must always yield the same record.

The store is a plain ConcurrentHashMap from call id to OkHttpEvent, and the only ways out of it are removeEvent and the removal that follows a logged failure. The header comment concludes that the map therefore holds only calls still running. That holds only if every call reports an end. OkHttp does not promise that in practice: when a caller never closes a response body, neither callEnd nor callFailed arrives, and the record stays. The manager is a process-wide singleton, so nothing else ever clears it.

A bound needs a rule for what to drop. Insertion order is the simplest, but it punishes the wrong calls: a slow upload that started early and is still producing callbacks would go before a younger call abandoned long ago. The listener fetches its record through getOrCreateEvent and stores it again through putEvent, so each such access is a sign of life. Dropping the record that has gone longest without one fits the abandoned case much better.

I also consider expiring records by age. The trouble is that a healthy call can be silent for a long time, since a large download has a callback when the body starts and the next one when it finishes. Any timeout short enough to be useful could strip such a call of its record even when the store is almost empty. A count limit touches nothing until there really are too many records, and it puts a firm ceiling on the number held, which is the actual need.

LinkedHashMap in access order with removeEldestEntry does exactly this without extra bookkeeping. Its cost is that it is not thread safe, and in access order even get relinks entries, so reads need the lock as well. I therefore guard every access with synchronized on the map itself. The critical sections are a lookup or a single put or remove, with no I/O inside, so contention between OkHttp threads should be negligible. Keeping ConcurrentHashMap would mean stamping each record and scanning for the oldest one, which is more code and leaves a window where a record is dropped just as it is being used.

The lock also settles a weakness in getOrCreateEvent that a dropping store would make worse. Today it calls containsKey and then get as two separate steps. If the entry disappears in between, the method returns null despite its comment that callers always receive a record. If two threads ask for the unknown id "7" together, both can see it missing, both put a new event, and one of them goes on filling an object the map no longer holds. With the lookup and the insertion under one lock, both threads get the same object and null cannot come back.

For the limit I take 512. OkHttp's dispatcher runs 64 asynchronous calls at once by default, but queued calls may already have a record, so the limit should sit well above that. Suppose 600 calls with ids "1" to "600" each create a record and are then abandoned. The present map ends with 600 entries and keeps them. The new one ends with 512, having dropped "1" to "88". If "1" is looked up again just before "513" arrives, "2" is dropped at that point instead and "1" survives.

A live call can still lose its record if more than 512 others are touched after it. Its next getOrCreateEvent then returns a fresh empty event, and if the call fails, logFailedEvent reports only what has been gathered since. That is a thinner report rather than a crash, and I state it in a comment there so that a sparse log entry is not a puzzle. Below the limit, callers get the same records as before.

One difference between the two map classes needs care. ConcurrentHashMap throws a NullPointerException for a null key or value, while LinkedHashMap accepts both, so calls with a null id would quietly share one record. I keep the rejection with Objects.requireNonNull in getOrCreateEvent, putEvent and removeEvent, the last of which also throws on a null key today. The header comment has to change too, since both the map type it names and its claim about running calls become wrong.

Tests should pin down that a record touched recently survives when the limit is passed while the least recently touched one is replaced by a new object on its next lookup. They should also check that exactly 512 records all stay, that many threads asking for one new id receive the same instance, and that a null id still throws. As the manager is a singleton, each test has to remove the ids it adds.

@@ -1,8 +1,9 @@
 /*
- * Holds in-flight OkHttpEvent records, keyed by call id, in a process-wide ConcurrentHashMap, and
- * ships a failed call's record through LogProducerUtil. Listeners create and update entries as
- * callbacks arrive. Either removeEvent from callEnd or logFailedEvent removes the entry, so the
- * map holds only calls still running.
+ * Holds in-flight OkHttpEvent records, keyed by call id, in a process-wide bounded map, and ships
+ * a failed call's record through LogProducerUtil. Listeners create and update entries as callbacks
+ * arrive. Either removeEvent from callEnd or logFailedEvent removes the entry. A call that reports
+ * neither, such as one whose response body is never closed, leaves its entry behind; once the map
+ * is full, the entry that has gone longest without being used is dropped.
  */
 package com.jz.common.net.listener;
 
@@ -10,24 +11,44 @@
 
 import com.jz.common.utils.LogProducerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class OkHttpEventManager {
-    private final Map<String, OkHttpEvent> events = new ConcurrentHashMap<>();
+    // Well above the number of calls expected to be in flight at once, so that normally only
+    // abandoned records are dropped.
+    private static final int MAX_EVENTS = 512;
+
+    // Kept in access order, least recently used first. Even get reorders the map, so every access
+    // has to hold the lock on it.
+    private final Map<String, OkHttpEvent> events =
+            new LinkedHashMap<String, OkHttpEvent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OkHttpEvent> eldest) {
+                    return size() > MAX_EVENTS;
+                }
+            };
 
     public OkHttpEvent getOrCreateEvent(String tag) {
+        Objects.requireNonNull(tag);
         // An unknown tag gets a new empty event that is stored before it is returned, so callers
         // always receive a record.
-        if (events.containsKey(tag)) return events.get(tag);
-        OkHttpEvent okHttpEvent = new OkHttpEvent();
-        events.put(tag, okHttpEvent);
-        return okHttpEvent;
+        synchronized (events) {
+            OkHttpEvent okHttpEvent = events.get(tag);
+            if (okHttpEvent == null) {
+                okHttpEvent = new OkHttpEvent();
+                events.put(tag, okHttpEvent);
+            }
+            return okHttpEvent;
+        }
     }
 
     private OkHttpEventManager() {}
 
     public void logFailedEvent(String tag) {
+        // If the record was dropped because the map was full, this holds only what has been
+        // gathered since then.
         OkHttpEvent okHttpEvent = getOrCreateEvent(tag);
         if (okHttpEvent == null) return;
         String content = okHttpEvent.toString();
@@ -65,10 +86,17 @@
     }
 
     public void putEvent(String key, @NonNull OkHttpEvent okHttpEvent) {
-        events.put(key, okHttpEvent);
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(okHttpEvent);
+        synchronized (events) {
+            events.put(key, okHttpEvent);
+        }
     }
 
     public void removeEvent(String key) {
-        events.remove(key);
+        Objects.requireNonNull(key);
+        synchronized (events) {
+            events.remove(key);
+        }
     }
 }
